On Android O and later, every notification this helper posts goes to one default-importance channel, including the ongoing send-progress notification that is reposted on every progress update and the send-result notification. Users who want to be alerted about new mail therefore cannot mute or lower the sending notifications without also muting new mail. The progress updates may also alert again each time they are reposted. Sending progress and send results should get their own quiet channel that users can adjust separately, with new-mail notifications staying exactly as they are today.

Today the constructor registers a single NotificationChannel on Android O and later, with the id held in channelId ("pushdata"), the name held in channelName and IMPORTANCE_DEFAULT. Every builder in the class is then created with that same id. That holds for the new-mail notification in notifyAccount and for the three send notifications: the ongoing progress notification that notifyWhileSending and notifyWhileSendingAdd post under id -9000, and the result that notifyWhileSendingDone posts under -3000.

Sharing one channel is fine for new mail, but it is a poor fit for sending. On O and later the channel decides sound and importance, not the builder. A default-importance channel plays its default sound, and reposting an existing notification alerts again unless only-alert-once is set, which none of these builders do. notifyWhileSending rebuilds and reposts -9000 on every progress callback. So a single send can alert once when notifyWhileSendingAdd queues it, again for each percentage update, and once more for a failure result. applyAlertSettings and its K9.isQuietTime() check do not help here, because on these versions the builder's sound settings are not what decides. The user's only recourse in system settings is to lower the "pushdata" channel, and that silences new mail too.

What I want is a second channel used only for the send notifications, registered at IMPORTANCE_LOW, which makes no sound and is not intrusive. The user can then tune sending and new mail independently. I also turn off the launcher badge for it with setShowBadge(false). An ongoing progress notification is not unread mail, and the badge count that notifyAccount sets through setNumber should not be muddied by it.

I considered two alternatives that the code itself suggests. One is adding setOnlyAlertOnce(true) to the progress builders. That stops the repeated alerts but still alerts once per batch, and it still leaves the user unable to separate the two kinds of notification. The other is registering "pushdata" at a lower importance. An app can lower the importance of a channel it has already created only while the user has not changed that channel's settings, so existing installs where the user adjusted it would keep the old value anyway. New mail should also keep alerting. A separate channel is the only option that covers both points.

The existing channel id must not change. The system keeps per-channel user settings under that id, and renaming it would throw away whatever the user has configured for new mail. So channelId and channelName stay as they are, and notifyAccount keeps building with channelId. The new id is a fresh constant next to them. For its display name I reuse StringRes.sending_mail, which the class already shows in the progress title, instead of inventing a new literal. createNotificationChannel is idempotent for an existing id and only refreshes the name, so calling it on every construction is safe. It also follows the locale if that string is translated.

The three send methods each contain the same six-line branch choosing between the two Notification.Builder constructors. Rather than editing the channel argument in three copies, I put that branch into one private method that returns a builder bound to the sending channel on O and later and a plain builder before that. Each send method then gets its builder from that single place, so none of the three can be left on the wrong channel. notifyAccount keeps its own inline branch, because it deliberately stays on the new-mail channel.

Below Android O nothing changes. The helper returns new Notification.Builder(application), exactly what the else branches build now, and the constructor's pre-O branch is untouched, so no channel is created there. All the other builder calls in the send methods stay as they are, including setOngoing, setTicker, setContent, the RemoteViews handling, the retryCount and maxRetries bookkeeping and the ids -9000 and -3000. applyAlertSettings still receives ledSwitch 1 and the LED colour for the result.

Here is one example on an O device. A user sends one message with show-send-notification on. notifyWhileSendingAdd posts -9000, then notifyWhileSending reposts it at, say, 30% and 80%, then notifyWhileSendingDone cancels -9000 and posts -3000. On success it also cancels -3000 at once. Today all four posts land on "pushdata" at default importance and can each make the channel's sound. With the change they land on the sending channel at low importance and are silent, and the progress notification no longer counts toward the badge. A new-mail notification arriving meanwhile still goes to "pushdata" and rings as before, subject to isRingNotified.

In a second example the user opens system settings and blocks the sending channel. Progress and results then stop appearing entirely, while new-mail notifications keep coming. That separation is not possible today.

Besides the code, a few comments become false and need mending. The file header says the instance creates "the notification channel". The constructor's comment says only O and later register "the channel, at default importance". The channelId comment says it is given to "every Notification.Builder". Each of these now has to describe two channels, with the new-mail channel at default importance and the sending channel at low importance.

One caller obtains the helper through NotificationHelper.getInstance(K9.app). That signature and its result are unchanged, so the call still compiles and gets the same singleton. The only visible difference is the extra channel on O and later, plus which channel the send notifications go to.

A test should pin down several points on an O-level device. After getInstance, the NotificationManager should hold both "pushdata" at IMPORTANCE_DEFAULT and the sending channel at IMPORTANCE_LOW, with badges off. The notifications posted under -9000 and -3000 should carry the sending channel id, while those posted under the account number should carry "pushdata". Calling getInstance again, or recreating the helper, should not duplicate channels. On a pre-O device the posted notifications should still be built without any channel, and the progress text and bar values should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns messaging-listener callbacks into status-bar notifications: a new-mail alert for each
  * account, an ongoing send-progress notification drawn from a shared RemoteViews layout, and a
- * one-shot send result. The single instance creates the notification channel on Android O and
- * later, and keeps one NotificationManager and one RemoteViews between calls. Sending state lives
+ * one-shot send result. The single instance creates the notification channels on Android O and
+ * later, a default one for new mail and a quiet one for sending progress and results, and keeps
+ * one NotificationManager and one RemoteViews between calls. Sending state lives
  * in static MailApp fields. notifyWhileSendingAdd raises retryCount, notifyWhileSending shows that
  * count against maxRetries, notifySendFailed sets syncEnabled, and notifyWhileSendingDone posts
  * the result only once maxRetries equals retryCount. New-mail sound and vibration are rationed per
@@ -65,17 +66,24 @@
 	 */
 	public static NotificationHelper sInstance;
     /**
-     * Channel id given to every Notification.Builder on Android O and later. It has to match the
-     * channel the constructor creates, so changing one without the other sends notifications to an
-     * unregistered channel.
+     * Channel id given to the new-mail Notification.Builder on Android O and later. It has to match
+     * the channel the constructor creates, so changing one without the other sends notifications to
+     * an unregistered channel.
      */
     private String channelId = "pushdata";
     private String channelName = "通知消息";
+    /**
+     * Channel id for the send-progress and send-result notifications on Android O and later. It is
+     * registered at low importance next to channelId, so sending can be muted or lowered without
+     * touching new-mail alerts.
+     */
+    private String sendingChannelId = "sending";
 
 	
 	/**
 	 * Both branches get the same NotificationManager. Only Android O and later also register the
-	 * channel, at default importance, because builders there are created with a channel id.
+	 * channels, new mail at default importance and sending at low importance, because builders
+	 * there are created with a channel id.
 	 */
 	private NotificationHelper(Application application) {
 		this.application = application;
@@ -83,6 +91,12 @@
             this.notificationManager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel androidChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_DEFAULT);
             this.notificationManager.createNotificationChannel(androidChannel);
+            // Progress is reposted on every send update, so its channel makes no sound and adds
+            // nothing to the launcher badge.
+            NotificationChannel sendingChannel = new NotificationChannel(sendingChannelId,
+                    application.getString(StringRes.sending_mail), NotificationManager.IMPORTANCE_LOW);
+            sendingChannel.setShowBadge(false);
+            this.notificationManager.createNotificationChannel(sendingChannel);
         }else{
             this.notificationManager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -270,12 +284,7 @@
 		}
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(K9.app.getResources(), DrawableRes.notification_icon_large);
-		Notification.Builder notifBuilder;
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notifBuilder = new Notification.Builder(application, channelId);
-        }else{
-            notifBuilder = new Notification.Builder(application);
-        }
+		Notification.Builder notifBuilder = newSendingBuilder();
 		notifBuilder.setSmallIcon(DrawableRes.notification_icon_small);
 		notifBuilder.setLargeIcon(bitmap);
 		notifBuilder.setWhen(System.currentTimeMillis());
@@ -317,12 +326,7 @@
 		MailApp.retryCount ++;
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(K9.app.getResources(), DrawableRes.notification_icon_large);
-		Notification.Builder notifBuilder;
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notifBuilder = new Notification.Builder(application, channelId);
-        }else{
-            notifBuilder = new Notification.Builder(application);
-        }
+		Notification.Builder notifBuilder = newSendingBuilder();
 		notifBuilder.setSmallIcon(DrawableRes.notification_icon_small);
 		notifBuilder.setLargeIcon(bitmap);
 		notifBuilder.setWhen(System.currentTimeMillis());
@@ -381,12 +385,7 @@
 		notificationManager.cancel(-9000);
 
 		Bitmap bitmap = BitmapFactory.decodeResource(K9.app.getResources(), DrawableRes.notification_icon_large);
-		Notification.Builder notifBuilder;
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notifBuilder = new Notification.Builder(application, channelId);
-        }else{
-            notifBuilder = new Notification.Builder(application);
-        }
+		Notification.Builder notifBuilder = newSendingBuilder();
 		notifBuilder.setSmallIcon(DrawableRes.notification_icon_small);
 		notifBuilder.setLargeIcon(bitmap);
 		notifBuilder.setWhen(System.currentTimeMillis());
@@ -454,6 +453,17 @@
 	}
 
 	/**
+	 * Builder for the send-progress and send-result notifications. On Android O and later it is
+	 * bound to sendingChannelId, so these follow the quiet sending channel and not the new-mail one.
+	 */
+	private Notification.Builder newSendingBuilder() {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new Notification.Builder(application, sendingChannelId);
+        }
+        return new Notification.Builder(application);
+	}
+
+	/**
 	 * Binds to the sending_notification layout, whose sending_title, sending_progress_text and
 	 * sending_progress_bar views the send methods fill.
 	 */
